The report fragment's share-result receiver listens for the share-result action from onCreate until onDestroy, even while the fragment is in the background. Every call to notifyGetBaoGuoKaServer sends the save-pass request, whether or not this fragment started a share. A result broadcast that this fragment did not cause, or the same result delivered twice, can save the pass again. Save-pass should only follow a share started from this fragment, at most once per share. A share the user abandons should run out after a while. A pending share should survive the fragment being recreated.

Today the fragment has two separate halves that never talk to each other. The click handler on list_share_tv checks the network, picks a title and content from mKemuType, calls ShareUtils.shareToWeChatCircle and writes a statistics event. Separately, onCreate registers a ShareResultReceiver on mContext for the share-result action, and onDestroy unregisters it. notifyGetBaoGuoKaServer builds a BaoGaoShareRequest, sets the tail url to the save-pass path, and loads it through SavePassModel with a SavePassCallback. Nothing in that method asks whether a share was started here.

The receiver is the likely caller of notifyGetBaoGuoKaServer. The method is package-private and final, and the receiver is built with this fragment. That still has to be checked against the receiver class, but it is the only sensible reading of how a share result turns into a save-pass request. Under that reading the problem is plain. The receiver lives on mContext for the whole life of the fragment, as the comment in onCreate says, so any broadcast with that action reaches it. That includes one caused by a different screen that shares through the same action, and a second delivery of the same result. Each one fires a fresh save-pass request. The fragment has no memory that a share is outstanding, so it cannot tell its own result from someone else's or from a repeat.

The wanted behaviour is narrow. A save-pass request goes out only when a share started in this fragment is still waiting for its result, and that share is then used up. The header comment describing notifyGetBaoGuoKaServer has to say so too, because "sends the save-pass request" stops being unconditional. The same goes for the comment in onCreate that describes the receiver staying active in the background.

I want the gate in notifyGetBaoGuoKaServer itself, not in the receiver or in the registration. One option the code suggests is to register the receiver in onClick instead of onCreate. That would break the pairing the header insists on. onDestroy unregisters whenever mShareBroadcastReceive is set, and moving registration to a tap would need its own bookkeeping for taps repeated before any result. Another option is to filter inside ShareResultReceiver, but that class lives elsewhere and the decision belongs to the fragment that started the share. notifyGetBaoGuoKaServer is the single point where the request is built, so one check at its top covers every path that reaches it.

The pending state is a long, mShareStartedAt, holding SystemClock.elapsedRealtime() at the moment the share is started, with 0 meaning nothing is pending. I use a timestamp instead of a plain boolean because of abandoned shares. If the user opens the share target and backs out, probably no result is ever broadcast. A boolean would then stay true forever and accept some unrelated result hours later. With a start time I can accept results only within SHARE_RESULT_WINDOW_MS, set to ten minutes. That is long enough for a user to pick a target, type a comment and post, and short enough that a stale tap does not linger. elapsedRealtime is the right clock because it keeps counting through sleep and is not moved by the user changing the wall-clock time.

The start time is set in onClick, inside the connected branch and before the ShareUtils call, not after it. If the share target or ShareUtils delivers a result quickly, or the broadcast is handled before control returns to the click handler, the pending state must already be there. A second tap while a share is pending simply overwrites the start time. That restarts the window, which matches the user's latest attempt, and it still allows only one save-pass for whichever result comes back first. The offline branch only shows the toast and sets nothing, because no share starts there.

Consuming the state happens in a small private helper, consumePendingShare, that reads the start time, resets the field to 0 and then decides. Resetting before deciding matters. A stale or expired entry is cleared too, so a later broadcast cannot slip through. A valid entry is used exactly once, so a duplicate delivery of the same result finds 0 and is ignored. If elapsed comes out negative, the time was saved before a reboot, since elapsedRealtime restarts at boot. I treat that as stale instead of trusting it.

Recreation is the other gap. The fragment can be destroyed and rebuilt while the share target is in front, for example on a configuration change or when the process is reclaimed. That is exactly the moment the result tends to arrive. So onSaveInstanceState writes the start time into the bundle under KEY_SHARE_STARTED_AT, and onCreate reads it back with a default of 0 when savedInstanceState is not null. The restore sits right after super.onCreate, before the receiver is registered, so a result delivered just after registration already sees the restored value. Across process death the saved elapsedRealtime stays meaningful, because the clock counts from boot, not from process start. Across a reboot the negative-elapsed rule above takes care of it.

Some worked values. Suppose the user taps share when elapsedRealtime reads 5,000,000 and the result arrives at 5,030,000. Today a save-pass request goes out. With the gate, elapsed is 30,000, which is not above 600,000, so the request still goes out and mShareStartedAt drops to 0. If the same result is delivered a second time, today a second request goes out. With the gate the helper sees 0 and returns false, so nothing is sent. If the result arrives at 5,700,000 instead, elapsed is 700,000, which is above the window, so it is ignored and the entry is cleared.

Now a case where the fragment is opened and nothing is tapped, and a result with the same action arrives from elsewhere. Today it triggers a save-pass. Afterwards mShareStartedAt is 0 and nothing is sent.

One consequence to accept is that a failed save-pass request does not re-arm the pending state. The entry is consumed before the request is loaded, and SavePassCallback, which handles the reply, is outside this change. A user whose save failed can share again, which starts a new pending share. That seems better than resending on every stray broadcast. The title, content, link, drawable and statistics event names in onClick stay exactly as they are, and so does the request built in notifyGetBaoGuoKaServer once the gate lets it through.

Tests should pin down several behaviours. A call without a prior share sends nothing. A call within the window after a share sends once and a second call sends nothing. A call after the window sends nothing and clears the state. A start time later than the current clock is treated as stale. A start time saved with onSaveInstanceState and restored in onCreate still lets the next result through. Driving the clock means calling notifyGetBaoGuoKaServer with a controlled start time and checking whether SavePassModel.load is reached. Callers that construct the fragment with new BaoGaoShareFragment() and check it with instanceof are unaffected, since no public name or constructor changes.

@@ -2,13 +2,15 @@
  * Shares a fixed link through ShareUtils.shareToWeChatCircle, with title and content texts chosen
  * by mKemuType, and logs a statistics event when sharing starts while connected. A receiver for
  * the share-result action is registered on mContext in onCreate and unregistered in onDestroy, so
- * the two calls must stay paired. notifyGetBaoGuoKaServer sends the save-pass request, and
- * SavePassCallback handles the reply.
+ * the two calls must stay paired. notifyGetBaoGuoKaServer sends the save-pass request only for a
+ * share started here that is still pending, at most once per share, and SavePassCallback handles
+ * the reply.
  */
 package com.quameto.ui.fragment;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quameto.R;
@@ -30,6 +32,22 @@
 	 * before onCreate never unregisters a receiver it did not register.
 	 */
 	private ShareResultReceiver mShareBroadcastReceive = null;
+
+	/** Key under which the start time of a pending share survives recreation. */
+	private static final String KEY_SHARE_STARTED_AT = "baoguo_share_started_at";
+
+	/**
+	 * How long after starting a share its result is still accepted. A share that the user
+	 * abandons in the share target never sends a result, so its pending state has to run out.
+	 */
+	private static final long SHARE_RESULT_WINDOW_MS = 10 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last share started from this fragment, or 0 when no
+	 * share is pending. notifyGetBaoGuoKaServer consumes it, so one share leads to at most one
+	 * save-pass request.
+	 */
+	private long mShareStartedAt = 0L;
 
 	@Override
 	protected int getChildType() {
@@ -63,6 +81,10 @@
 					strContent = getResources().getString(R.string.string_baoguo_share_content_car_driver);
 				}
 				
+				// Remember the share before starting it, so a result that comes back while the
+				// share target is in front is matched to it. A second tap restarts the window.
+				mShareStartedAt = SystemClock.elapsedRealtime();
+				
 				 // The content is passed second and the title fourth, the same order the pass page
 				 // uses for this share target.
 				 ShareUtils.shareToWeChatCircle(mContext, strContent, "http://api.app.example/d/show/239/",strTitle, R.drawable.ic_launcher);
@@ -86,11 +108,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			mShareStartedAt = savedInstanceState.getLong(KEY_SHARE_STARTED_AT, 0L);
+		}
+
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.quameto.action.notify.baoguo.share.result");
 		mShareBroadcastReceive = new ShareResultReceiver(this);
 		// The receiver is registered on mContext, not tied to the fragment's view, so it stays
-		// active until onDestroy, including while the fragment is in the background.
+		// active until onDestroy, including while the fragment is in the background. Results that
+		// do not belong to a pending share from this fragment are ignored by notifyGetBaoGuoKaServer.
 		mContext.registerReceiver(mShareBroadcastReceive, intentFilter);
 	}
 
@@ -102,7 +129,35 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SHARE_STARTED_AT, mShareStartedAt);
+	}
+
+	/**
+	 * Returns whether a share started here is still waiting for its result, and clears it either
+	 * way. elapsedRealtime restarts at boot, so a start time later than now counts as stale.
+	 */
+	private boolean consumePendingShare() {
+		long startedAt = mShareStartedAt;
+		mShareStartedAt = 0L;
+		if (startedAt == 0L) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		return elapsed >= 0 && elapsed <= SHARE_RESULT_WINDOW_MS;
+	}
+
+	/**
+	 * Sends the save-pass request for a share started from this fragment. Share results that
+	 * arrive without such a share, after it has run out, or a second time for the same share are
+	 * ignored.
+	 */
 	final void notifyGetBaoGuoKaServer() {
+		if (!consumePendingShare()) {
+			return;
+		}
 		mSimpleNetParams = new BaoGaoShareRequest(this);
 		mSimpleNetParams.setTailUrl("/baoguo/savesurepass");
 		mSimpleNetParams.setMethod(0);
